The permission explanation dialog lets callers set the title and message, but the confirm and cancel buttons always keep the labels baked into the layout. A caller that wants wording such as "Open settings", for example when the user should not be asked again, has no way to get it. Callers should be able to pass their own button labels. Existing callers must see no change.

Today the binder takes the activity, the action listener, the showAgain flag, the title, the message and the permission array. In onResult it looks up bt_confirm and bt_cancel only to attach click listeners. The title goes into txt_des and the message into txt_permission, but neither button's text is ever touched. Whatever the dialog layout defines for those two TextViews is what the user sees, whatever the context of the request. That is the gap: the buttons are the one part of this dialog whose wording a caller cannot adapt.

I want to keep the existing six-argument constructor exactly as it is, because PermissionUtils builds the binder with it and every current dialog relies on the layout labels. So I add a second constructor that also takes a confirmText and a cancelText. The old one delegates to it with null for both. The fixed layoutRes assignment and its comment stay in the full constructor, so the follow-up layout handed to PermissionConfirmClickListener does not change. I store the labels as two new public final String fields, matching how title and message are kept. I considered passing resource ids instead, but title and message already arrive as resolved strings, so strings keep the API consistent.

In onResult I read the two fields into locals, the same way the method already copies every field. I apply each one with setText only when it is non-null. Null therefore means "leave the layout's label", which is the only safe default given that current callers never supply anything. The two labels are independent: a caller can override just the confirm button and keep the stock cancel text. An empty string is not null, so it would really blank the label. That is the caller's explicit choice, and I leave it alone rather than guess a meaning for it. The labels only affect this dialog. They are not forwarded to PermissionConfirmClickListener, so any follow-up dialog it shows keeps its own texts. The click wiring is untouched: confirm still gets the confirm listener and cancel still gets MultiActionDialogClickListener with action 4.

Take the call PermissionUtils makes today, new PermissionDialogBinder(activity, callback, showAgain, title, message, permissions). It now ends up with confirmText and cancelText both null, so neither setText runs and the buttons show the layout labels, exactly as before. With the new constructor and arguments "Open settings" and null, bt_confirm shows "Open settings" and bt_cancel still shows its layout text. Tapping either button behaves as it does now.

A test should bind a holder through the old constructor and check that the button texts equal the layout's. It should then bind through the new constructor with one label set and one null, and check that only the set one changed. It should also confirm that the listener types on both buttons are the same in every case.

@@ -32,9 +32,22 @@
 
   public final Boolean showAgain;
 
+  // Optional button labels; null keeps the text the dialog layout defines.
+  public final String confirmText;
+
+  public final String cancelText;
+
   public PermissionDialogBinder(FragmentActivity activity,
       PermissionUtils.PermissionActionListener callback, Boolean showAgain, String title, String message,
       String[] permissions) {
+    this(activity, callback, showAgain, title, message, permissions, null, null);
+  }
+
+  public PermissionDialogBinder(FragmentActivity activity,
+      PermissionUtils.PermissionActionListener callback, Boolean showAgain, String title, String message,
+      String[] permissions, String confirmText, String cancelText) {
+    this.confirmText = confirmText;
+    this.cancelText = cancelText;
     this.permissions = permissions;
     // This layout id is fixed here, not passed in. It becomes the requestCode of the confirm
     // listener and so the layout of any follow-up dialog, which differs from the
@@ -65,6 +78,16 @@
     bt_confirm.setOnClickListener(listener);
     bt_cancel.setOnClickListener(new MultiActionDialogClickListener(dialog, callback, 4));
 
+    // Only replace a button label when the caller supplied one; otherwise the layout text stays.
+    var confirmText = this.confirmText;
+    var cancelText = this.cancelText;
+    if (confirmText != null) {
+      bt_confirm.setText(confirmText);
+    }
+    if (cancelText != null) {
+      bt_cancel.setText(cancelText);
+    }
+
     TextView tv_des = (TextView) holder.findView(R.id.txt_des);
     TextView txt_permission = (TextView) holder.findView(R.id.txt_permission);
     // The title goes to txt_des and the message to txt_permission, the same pairing of views that
